The draft tests press the save control even if the draft part never becomes ready, because the start-up wait simply runs out. The case with no audio path also never checks that the press began a save. A start-up failure should be reported as one, and that case should only count once a save has really begun. Otherwise the tests can blame, or pass, the wrong thing.

Both cases start the manager, fetch the EditVideoDraft part and poll isReady for at most 200 passes of 10 ms. They then advance the main looper by two seconds and click the control. The loop has two ways out, ready or out of passes, and nothing afterwards tells them apart. A part that never gets ready is clicked all the same, and whatever goes wrong then turns up further on, probably as an unfinished or missing draft, far from its cause.

The case that passes null for the audio path has a second gap. After the click it goes straight into a loop that runs while draft.state is not 5. If the state is already 5 at that point, the loop body never runs and the case moves on without any save having been observed. I do not know that the state is ever 5 before the click, and it probably is not, but a case about a save that must come to nothing should not rest on that. The other case already carries the comment that the control stops being clickable as soon as the save starts, so that is the signal to check here too, right after performClick and before any looper time passes.

For readiness I want one shared start step that both cases call, since the start-up sequence is the same in each and two copies of the check could drift apart. The check belongs after the two seconds of looper time, not directly after the polling loop. The loop only sleeps and does not drain the main looper, so a part that needs a posted message to become ready would be rejected too early. Raising the 200 passes would only make a broken start slower to show, so the limits stay as they are.

Take a part whose isReady stays false. Today the loop spends its 200 passes, about two seconds of real time, the looper advances and the control is clicked regardless. With the check, the case stops before the click with the message "draft part is not ready after start-up". If isReady turns true after three sleeps, the loop ends after about 30 ms, the looper advances by the same two seconds and the click follows, both now and afterwards. For the second gap, a click that does nothing while the state is 5 gets past the waiting loop today; with the new check it fails at once, because the control is still clickable.

The clickable check assumes that a save which is going to fail also disables the control first and does not restore it within the click itself. That is probably so, as restoring it should need looper time, but it has to be confirmed by running the case. VoteDialogTest extends the Host class from here and calls an idle of its own, so Host stays untouched and the new step can be private.

@@ -94,6 +94,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Starts the manager and returns its draft part once that is ready. Waits up to 200 × 10 ms for
+     * the part, then runs 2 s of looper time so that posted start-up work completes. A part that is
+     * still not ready fails the test here, before anything is clicked.
+     */
+    private static EditVideoDraft startDraft(EditVideoPartManager manager) throws Exception {
+        manager.onStart();
+        EditVideoDraft draft = (EditVideoDraft) manager.getPart(EditVideoDraft.class);
+        for (int i = 0; i < 200 && !draft.isReady(); i++) Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("draft part is not ready after start-up", draft.isReady());
+        return draft;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,12 +127,7 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EditVideoPartManager manager = new EditVideoPartManager();
         manager.initialize(host, new EditVideoParams(1, 0L, new EditTakeVideoSource(video.getAbsolutePath(), audio.getAbsolutePath(), null), null));
-        manager.onStart();
-        EditVideoDraft draft = (EditVideoDraft) manager.getPart(EditVideoDraft.class);
-        // Waits up to 200 × 10 ms for the part to be ready, then runs 2 s of looper time so that
-        // posted start-up work completes.
-        for (int i = 0; i < 200 && !draft.isReady(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditVideoDraft draft = startDraft(manager);
 
         manager.controlPart.controlView.performClick();
         // The control stops being clickable as soon as the save starts, which guards against a
@@ -159,12 +168,12 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         EditVideoPartManager manager = new EditVideoPartManager();
         manager.initialize(host, new EditVideoParams(1, 0L, new EditTakeVideoSource(video.getAbsolutePath(), null, null), null));
-        manager.onStart();
-        EditVideoDraft draft = (EditVideoDraft) manager.getPart(EditVideoDraft.class);
-        for (int i = 0; i < 200 && !draft.isReady(); i++) Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        EditVideoDraft draft = startDraft(manager);
 
         manager.controlPart.controlView.performClick();
+        // The save must have started; otherwise a state that is already 5 would end the loop below
+        // at once and the case would prove nothing.
+        assertFalse(manager.controlPart.controlView.isClickable());
         for (int i = 0; i < 500 && draft.state != 5; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
